The banner that slides in from the top closes seven seconds after it is shown, whatever the user is doing with it. Someone who puts a finger on it to read a longer message, or is about to tap it, can lose it under their finger.

While the banner is being touched it should stay up. After the finger lifts, the time that was left should run on, with at least two seconds to finish reading. Taps must still reach the content, an untouched banner must still close after seven seconds, and each banner's timing should concern that banner only.

The top window closes itself through a runnable posted with a delay of 7000 milliseconds. That runnable calls dismiss on the window and asks nothing first. It does not know whether a finger is on the banner, so the one moment when the user is clearly interested in the message is treated the same as a banner nobody looks at.

The window is configured as touchable and not focusable, so the user can press it but it takes no key input from the screen beneath. That makes a touch the only sign of attention this window can receive, and it is a good sign to use. A finger resting on a banner means that it is being read or is about to be tapped, and closing it then is the wrong answer in both cases.

Simply raising the 7000 is the obvious alternative, and I decide against it. A longer delay would keep every ignored banner on the screen for longer, and it would still close under a finger that arrives late enough. Letting the caller pass a duration has the same flaw: the caller cannot know in advance when the user will touch the view. The countdown itself has to react to the touch.

To react, it needs some state: when it is due to end, how much was left when the finger came down, and whether it is held at the moment. I could put these into fields of the utility object next to topWindow and handler, but those fields are overwritten each time a top window is shown. The present runnable already has that weakness, because it reads the topWindow field when it fires. If one instance shows two banners, the first timer closes the second banner early.

So I give each banner its own small countdown object, a private nested class that keeps the window and the handler it was built with. It is the runnable that closes the window and also the listener that watches the touches. Two countdowns can then never act on each other's window, even when they come from the same utility object. The comment on the topWindow field says that the delayed runnable reads it, which stops being true, so that comment changes too.

For the touches I use the popup's touch interceptor and not a touch listener on the content view. A listener on the content view misses a gesture that a clickable child consumes, and a banner probably has such a child. The interceptor sees each event before the content does. It returns false every time, so the event goes on to the content and taps work as they do today. BaseActivity shows this banner and dismisses the returned window itself, so that path has to stay intact.

Only three actions matter. ACTION_DOWN is the first finger landing and holds the countdown. ACTION_UP is the last finger leaving and ACTION_CANCEL is the system taking the gesture away, and both release it. A second finger landing or leaving arrives as a pointer action, which falls to the default branch. With two fingers down, the banner therefore stays until both are gone. Treating cancel as a release matters, because otherwise a cancelled gesture would leave a banner that never closes by itself.

Take a finger that lands two seconds after the countdown starts and lifts at five seconds. Under the present lines the window closes at seven seconds, two seconds after the lift. Under the new ones, the hold records 5000 milliseconds left, the release starts a countdown of 5000, and the window closes at ten seconds. The three seconds of contact are simply not counted.

Now take a finger that lands at 6.5 seconds and lifts at nine. Today the banner is gone at seven, under the finger. With a plain pause there would be 500 milliseconds left, so the banner would vanish almost as soon as the finger moved away. That is why the release takes the larger of the remaining time and 2000 milliseconds, which closes the window at eleven seconds. The price is that a quick tap near the end lengthens the display a little, and I think that is what a user would expect.

The deadline is measured with SystemClock.uptimeMillis. That is the clock a handler uses for delayed posts, so the remaining time I compute and the time the handler waits agree with each other. Wall-clock time could jump if the user or the network changes it, and then a hold could record a nonsense remainder. If the deadline has just passed when the finger lands but the runnable has not yet run, the remainder is zero or slightly negative, and the two-second minimum covers that as well.

An early dismissal needs care. Today the posted runnable stays queued after the window has been closed by other means, and it holds on to the window until its time is up. With holding and releasing there is a further risk: a lift delivered after the window has closed could start a fresh countdown. The dismiss listener therefore stops the countdown as its first action, before the 200 millisecond wait, and the release does nothing if the window is no longer showing. When the timer itself closes the window, that stop finds nothing queued and is harmless.

The start of the countdown stays where it is, just before showAtLocation, so a banner nobody touches closes on the same schedule as now. The 7000 becomes a named constant beside the new two-second minimum, since the two values belong together and are easier to weigh side by side. The returned window and the signature are the same, so existing calls compile as they are.

One limit remains: a popup has only one touch interceptor and one dismiss listener. If a caller sets its own interceptor on the returned window, the hold is lost and the banner goes back to a plain seven seconds. If it sets its own dismiss listener, the queued runnable merely calls dismiss on a closed window, which does nothing. I know of no caller that does either, but it still has to be checked across the program.

A test should use a controllable main looper and send touch events to the popup. It should pin down that an untouched banner closes at 7000 milliseconds, that one held past that point stays open, and that the two examples above close at ten and eleven seconds. It should also check that a click on a child of the banner still fires, that a cancelled gesture restarts the countdown, that a dismissal during a hold leaves nothing queued, and that two banners from one instance each close on their own time.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +34,15 @@
  */
 public class PopWindowUtilKt {
     /**
+     * How long a top window stays up when nobody touches it, in milliseconds.
+     */
+    private static final long TOP_WINDOW_SHOW_MILLIS = 7000L;
+    /**
+     * The least time a top window stays up after the finger holding it is lifted, in milliseconds.
+     */
+    private static final long TOP_WINDOW_MIN_AFTER_TOUCH_MILLIS = 2000L;
+
+    /**
      * Holds the window from the methods that inflate their own layout. The click lambdas read this
      * field when clicked, not when built, so each instance should hold one such dialog at a time;
      * a later call on the same instance would redirect earlier buttons to the newer window.
@@ -48,7 +59,8 @@
      */
     private PopupWindow bottomWindow;
     /**
-     * Set only by showTopWindow, and read later by its delayed auto-dismiss runnable.
+     * Set only by showTopWindow. The auto-dismiss countdown keeps its own reference to the window
+     * it closes, so a later call does not redirect an earlier countdown.
      */
     private PopupWindow topWindow;
     /**
@@ -564,7 +576,7 @@
 
     /***
      * @param context
-     * @param contentView 自定义布局
+     * @param contentView 自定义布局，手指按住时暂停自动消失倒计时，松开后继续
      * @return
      */
     public PopupWindow showTopWindow(Context context, View contentView) {
@@ -579,25 +591,24 @@
         topWindow.setOutsideTouchable(false);
         topWindow.setTouchable(true);
         topWindow.setFocusable(false);
+        // The interceptor sees every touch on the window before the content does, including those
+        // that a clickable child would consume.
+        final TopWindowCountdown countdown = new TopWindowCountdown(topWindow, handler);
+        topWindow.setTouchInterceptor(countdown);
         // The background is not darkened before this window shows, so dismissal leaves the dim
         // of any dialog beneath as it is.
         topWindow.setOnDismissListener(() -> {
-            try {
-                Thread.sleep(200L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        });
-        //7S后自动消失
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the handler's thread 7000 ms after posting and closes whichever window
-                // the topWindow field holds at that moment.
-                topWindow.dismiss();
-            }
-        }, 7000);
-        // The 7-second countdown starts just before the window is shown, because the runnable is
+            // Whoever closed the window, nothing is left for the countdown to do.
+            countdown.stop();
+            try {
+                Thread.sleep(200L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        });
+        //7S后自动消失，手指按住时暂停
+        countdown.start(TOP_WINDOW_SHOW_MILLIS);
+        // The 7-second countdown starts just before the window is shown, because its runnable is
         // posted first.
         topWindow.showAtLocation(contentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,0);
         return topWindow;
@@ -884,6 +895,75 @@
     }
 
     /**
+     * Closes one top window when its display time runs out. The time stands still while a finger
+     * rests on the window and runs on once the last finger is lifted.
+     */
+    private static final class TopWindowCountdown implements Runnable, View.OnTouchListener {
+        private final PopupWindow window;
+        private final Handler handler;
+        // The uptime at which the window is due to close, valid while the countdown runs.
+        private long deadline;
+        // The time that was left when the finger came down, valid while held is true.
+        private long remaining;
+        private boolean held;
+
+        TopWindowCountdown(PopupWindow window, Handler handler) {
+            this.window = window;
+            this.handler = handler;
+        }
+
+        void start(long millis) {
+            // uptimeMillis is the clock postDelayed uses, so both agree on the time left.
+            deadline = SystemClock.uptimeMillis() + millis;
+            handler.postDelayed(this, millis);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        private void hold() {
+            if (held) {
+                return;
+            }
+            held = true;
+            stop();
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+
+        private void release() {
+            // A lift that arrives after the window has closed must not start a new countdown.
+            if (!held || !window.isShowing()) {
+                return;
+            }
+            held = false;
+            start(Math.max(remaining, TOP_WINDOW_MIN_AFTER_TOUCH_MILLIS));
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    hold();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumes the event, so taps still reach the content view.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            window.dismiss();
+        }
+    }
+
+    /**
      * The single-callback listener used by the message dialogs; it is invoked only from their ok
      * or right button, before dismissal.
      */
